The options sheet offers "complain" even when the discussion entry belongs to the person viewing it. Reporting your own post makes no sense, and a stray tap sends a complaint about yourself to the listener. When the entry is the viewer's own, the sheet should offer profile, delete and cancel but no complaint. Entries by other users keep the complain option as they have it today.

setupViews already branches on contentOnTheirOwn, but only for the delete button and its separator. In the true branch they are shown and delete gets a DiscussionClickListener with code 1. In the false branch both are hidden. The complain button sits outside that branch, so it always gets a DiscussionClickListener with code 3. That listener calls listener.onComplainClicked(popup.position) and then popup.dismiss(). So for the viewer's own entry, the sheet shows profile, delete, complain and cancel, and complain works. That is the gap.

The fix belongs in the branch that already exists, not in a new constructor flag. The popup's only notion of ownership is contentOnTheirOwn, which the fragment already passes in, and the rule "own content has no complaint" is the mirror of "only own content has delete". In the true branch I hide complainButton after wiring delete. In the false branch I show it explicitly and attach the code-3 listener there. Then delete and complain are handled the same way, and a hidden complain button never holds a click listener, just as a hidden delete button doesn't. The standalone complain wiring after the profile button goes away. The profile button and cancel are untouched.

For null handling I use the same pattern as the neighbouring lines: Intrinsics.checkNotNullExpressionValue on complainButton before ViewExtensionsKt.hide or show. A layout without the view then fails at once with a NullPointerException, as delete already does. The codes comment (0 cancel, 1 delete, 2 profile, 3 complain) stays true. The comment on the branch now describes both cases. The class header comment claims complain is always offered, so it has to change too. The layout probably has a divider next to the complain button, and that still needs checking. If it does, it would stay visible in the own-content case and may need hiding later. The file has no id for such a divider, so I leave it alone.

Examples: with contentOnTheirOwn = true, today the complain tap reaches onComplainClicked(position) and then dismiss() starts the exit animation. After the change the button is hidden, has no listener, and onComplainClicked cannot be reached from this sheet. With contentOnTheirOwn = false, today delete and its separator are hidden and complain works. After the change, delete and its separator are still hidden, and complain is explicitly shown and keeps code 3, so the user sees no difference.

A test should build the popup with contentOnTheirOwn = true and check three things: the complain button is not visible, clicking it doesn't call onComplainClicked, and delete is visible. A second case with false should check that complain is visible and a click calls onComplainClicked with the given position, while delete stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen options sheet for one discussion entry, with buttons for the user's profile,
- * a complaint and cancel, plus delete only when the content is the viewer's own. The constructor
+ * Shows a full-screen options sheet for one discussion entry, with buttons for the user's profile
+ * and cancel, plus delete when the content is the viewer's own and a complaint when it is not, since
+ * complaining about one's own entry makes no sense. The constructor
  * creates two lazily built animator sets and then calls setupViews. setupViews wires each button
  * to a DiscussionClickListener that is told apart by an integer code, then plays the enter
  * animation. Closing happens in two stages: dismiss only starts the exit animation, and the window
@@ -81,8 +82,9 @@
                 0);
 
         cancelButton.setOnClickListener(clickListener);
-        // When false, delete and its separator are hidden and delete gets no click listener, so
-        // only cancel, profile and complain respond.
+        // When true, delete and its separator are shown and complain is hidden with no click
+        // listener, so only cancel, profile and delete respond. When false, delete and its separator
+        // are hidden and delete gets no click listener, so only cancel, profile and complain respond.
         if(contentOnTheirOwn) {
             // checkNotNullExpressionValue throws a NullPointerException right here if the layout
             // lacks the view, rather than failing later inside show.
@@ -95,23 +97,29 @@
             deleteButton.setOnClickListener(new DiscussionClickListener(
                     this,
                     1));
+
+            Intrinsics.checkNotNullExpressionValue(complainButton, "_complainButton");
+            ViewExtensionsKt.hide(complainButton);
         } else {
             Intrinsics.checkNotNullExpressionValue(deleteButton, "_deleteButton");
             ViewExtensionsKt.hide(deleteButton);
 
             Intrinsics.checkNotNullExpressionValue(deleteButtonSeparator, "_deleteButtonSeparator");
             ViewExtensionsKt.hide(deleteButtonSeparator);
+
+            Intrinsics.checkNotNullExpressionValue(complainButton, "_complainButton");
+            ViewExtensionsKt.show(complainButton);
+
+            complainButton.setOnClickListener(
+                    new DiscussionClickListener(
+                    this,
+                    3));
         }
 
         userProfileButton.setOnClickListener(
                 new DiscussionClickListener(
                         this,
                         2));
-
-        complainButton.setOnClickListener(
-                new DiscussionClickListener(
-                this,
-                3));
 
         // Plain string concatenation, so a null first or last name shows up as the literal text
         // "null" beside the other name.
